When the watch screen's view is destroyed, MdxWatchFragment asks the injected providers again for the overlay controller, time bar controller, MDX state and event subscribers that it attached when the view was created. Teardown is only correct if every provider returns the same instance twice. Otherwise the attached objects stay registered and a stranger is torn down, possibly with a crash. Destroying the view should release exactly the objects that creating it attached, in today's order. An overlay or time bar that was already bound when the view was created should be left alone. Nothing else should change.

The weak point is the pairing between onCreateView and onDestroyView. Creation gets the overlay controller from controller.overlayProvider, attaches many things to it, and then forgets it. Destruction calls the same provider again and treats whatever comes back as the object it bound. The comment beside the first fetch admits this: unbinding depends on that provider returning the instance bound here. The comment beside the event bus registrations says the same of the two subscribers.

That assumption is repeated several times, not just once. Teardown fetches the overlay controller, its time bar controller, an MdxState for each of those two and one for the ad overlay, the object added to viewRegistry, and the results of adTimerProvider and optionalProvider. Each is a separate bet on how the provider is scoped. Scoping is decided in the injection setup, far from this class, so a change there could break teardown without anything here looking wrong.

Take a provider that is scoped and returns overlay controller A on both calls. Under the present lines A is bound, and at destruction A has initialized set to false, its three registry entries removed and its listener detached. With the new lines A is recorded while binding, and the same steps run on A in the same sequence. The outcome is the same, and the only difference is that the provider is not consulted the second time.

Now take a provider that returns A on creation and a new B on destruction. Today B gets initialized set to false, B is removed from the state's listeners although it was never added, and A stays a listener with initialized still true. If the time bar provider also yields a fresh object, its muteButton is probably null, and timeBarController.muteButton.setOnClickListener(null) throws a NullPointerException. Destruction then stops before viewsCreated is cleared. With the new lines B is never requested, and A and its own time bar are released.

The event bus pair behaves the same way. If adTimerProvider gives T1 on creation and T2 on destruction, the present code registers T1 and unregisters T2, so T1 keeps receiving events after the view is gone. Keeping T1 in hand and unregistering T1 removes the question altogether.

The remedy is to remember what was attached. I want three small private records, one each for the time bar, the overlay controller and the ad overlay. Each holds the bound object plus the provider results used with it, and each carries the matching unbind step. The fields are final, so a record is either complete or absent. Putting the release code next to the references it needs also means that onDestroyView no longer has to rediscover anything.

One alternative is a single holder with a field per object. It would work, but it would be filled piecemeal from nested blocks, and teardown would have to reason about which fields are set. Another is a list of undo actions run in reverse. That is tidy, but the present teardown is not a strict reversal: the result of adTimerProvider is unregistered before that of optionalProvider, although it is also registered first. I want to keep the existing order, so three explicit steps suit it better.

The timing of each record matters. I create it right after the flag that marks its part as bound: timeBarController.initialized, overlayController.initialized and adOverlay.bound. If binding throws before the flag is set, no record exists and the part will be bound again. If a later step throws after the flag, the record is already on the fragment, so a second onCreateView that skips the flagged part still has what it needs at destruction. For that reason the records are fragment fields and are not reset at the start of onCreateView.

There is one deliberate difference. If an overlay, time bar or ad overlay is already flagged as bound when this view is created, and this fragment did not bind it, the present teardown takes it apart anyway. The new teardown finds no record and leaves that part to whoever bound it. With one watch fragment at a time this should not arise. The program creates the fragment through a factory and adds it in a fragment transaction, so I expect nothing to depend on the old behaviour.

The remaining order in onDestroyView stays put. The ad overlay leaves the registry before its fields are cleared, and the controller is unregistered between the ad overlay step and the overlay controller step. The time bar follows, and then the slide and header offsets return to 0.0f before viewsCreated becomes false. Within each step I keep the statements in their current sequence, including the change-only visibility notification around setting visibleView.view to null.

One provider call in the teardown stays: the MdxControlsOverlay fetched from adOverlay.overlayProvider to be reset. The ad overlay registrations that I am pairing up do not involve it, so there is nothing recorded at that point to hand over. Turning it into a recorded object would mean fetching it earlier than today, and that would change when it is created.

Types need a little care. The MDX state and the two controllers are already cast where they are fetched, so the records can hold them under their real types. The other provider results are passed on uncast, and I hold them as Object. An event bus almost certainly registers any object, and viewRegistry already takes the presenter and the live controller as well, so Object is probably its parameter type too. The compiler will settle that.

Several comments stop being true and have to move with the code. The note at the overlay fetch and the note at the event bus registrations both describe asking the providers again. The time bar warning that muteButton and captionButton are dereferenced without a null check changes its meaning, because that step now runs only for a time bar this fragment bound. The class comment should also say where teardown gets its objects.

A test should use providers that return a new instance on every call, create and destroy the view, and check that the first instance has its flag cleared and its listener removed, and that no second overlay controller is requested. A second case should use fixed instances and go through create, destroy and create again, to show that rebinding still works. A third should start with an overlay controller whose initialized is already true and confirm that destruction leaves it alone. For the event bus, the object unregistered should be identical to the one registered.

@@ -5,7 +5,8 @@
  * controller, together with initialized and bound flags on the sub-controllers, makes each binding
  * step run once per view lifetime. Teardown resets these flags so the next onCreateView binds
  * again. The drawer offset is kept on the fragment, so it can be set before injection and copied
- * into the controller and drawer later.
+ * into the controller and drawer later. Each binding step records the objects it attached to, and
+ * teardown releases those recorded objects instead of asking the providers for them again.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
      * sets it to null.
      */
     private OverlayEventHandler overlayEventHandler;
+    /**
+     * What the header binding attached to. Null while this fragment has no overlay controller
+     * bound.
+     */
+    private OverlayBinding overlayBinding;
+    /**
+     * What the time bar binding attached to. Null while this fragment has no time bar bound.
+     */
+    private TimeBarBinding timeBarBinding;
+    /**
+     * What the body binding attached to. Null while this fragment has no ad overlay bound.
+     */
+    private AdOverlayBinding adOverlayBinding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
             controller.bodyContainer = Preconditions.checkNotNull((ViewGroup) view.findViewById(2131691344));
             controller.drawerLayout = Preconditions.checkNotNull((MdxWatchDrawerLayout) view.findViewById(2131691381));
             controller.shadowView = (View) Preconditions.checkNotNull(view.findViewById(2131691382));
-            // onDestroyView fetches the overlay controller again from this same provider, so
-            // unbinding depends on that provider returning the instance bound here.
+            // The overlay controller is fetched once per view lifetime. overlayBinding keeps the
+            // instance bound below, so onDestroyView does not depend on the provider's scope.
             MdxOverlayController overlayController = (MdxOverlayController) controller.overlayProvider.get();
             this.overlayEventHandler = new OverlayEventHandler(controller);
             // Only OverlayEvent is routed to the handler. The reference is kept so the same object
@@ -110,6 +124,7 @@
                         timeBarController.setMonitor(OverlayLayout.create());
                     }
                     timeBarController.initialized = true;
+                    this.timeBarBinding = new TimeBarBinding(timeBarController, mdxState);
                 }
                 // The overlay controller listens to MDX state and takes the current session, which
                 // the switch below reads.
@@ -117,8 +132,10 @@
                 mdxState.addListener(overlayController);
                 overlayController.session = mdxState.mdxSession;
                 // Three entries are added to viewRegistry: the provider's result, the presenter
-                // and the live controller. onDestroyView removes the same three.
-                overlayController.viewRegistry.add(overlayController.overlayProvider.get());
+                // and the live controller. OverlayBinding removes the same three, so the
+                // provider's result is kept for it.
+                Object providedOverlay = overlayController.overlayProvider.get();
+                overlayController.viewRegistry.add(providedOverlay);
                 overlayController.viewRegistry.add(overlayController.presenter);
                 overlayController.viewRegistry.add(overlayController.liveController);
                 // The config goes back to the default every time the header is bound.
@@ -139,6 +156,7 @@
                 // The flag is set only after refresh, so an exception during binding leaves it
                 // false and the next call binds again.
                 overlayController.initialized = true;
+                this.overlayBinding = new OverlayBinding(overlayController, mdxState, providedOverlay);
             }
             // The body overlay binds to the body container under its own bound flag.
             MdxAdOverlay adOverlay = controller.adOverlay;
@@ -178,10 +196,12 @@
                 }
                 adOverlay.visibility.add(adOverlay.mediaRouteButton);
                 mdxState.addListener(adOverlay);
-                // Both provider results are registered here and unregistered in onDestroyView,
-                // which fetches them again from the same providers.
-                adOverlay.eventBus.register(adOverlay.adTimerProvider.get());
-                adOverlay.eventBus.register(adOverlay.optionalProvider.get());
+                // Both provider results are registered here and kept for AdOverlayBinding, which
+                // unregisters these same objects.
+                Object timerSubscriber = adOverlay.adTimerProvider.get();
+                adOverlay.eventBus.register(timerSubscriber);
+                Object optionalSubscriber = adOverlay.optionalProvider.get();
+                adOverlay.eventBus.register(optionalSubscriber);
                 OverlayModel overlayModel = adOverlay.overlayState;
                 AutoplayPresenter presenter = adOverlay.presenter;
                 adOverlay.autoplayController = new AutoplayController2(
@@ -218,6 +238,8 @@
                     }
                 }
                 adOverlay.bound = true;
+                this.adOverlayBinding = new AdOverlayBinding(
+                        adOverlay, mdxState, timerSubscriber, optionalSubscriber);
                 // Status 2, the status for which the header switch shows the ad, skips these
                 // updates. Any other status shows the empty state and the status text. A session
                 // whose load state is VIDEO_WATCH_LOADED also binds its player response.
@@ -296,7 +318,6 @@
             controller.watchPresenter.setController(null);
             controller.eventBus.unregister(this.overlayEventHandler);
             this.overlayEventHandler = null;
-            MdxOverlayController overlayController = (MdxOverlayController) controller.overlayProvider.get();
             // Each listener is removed only if it exists, then nulled so that a second teardown
             // skips it.
             if (controller.connectionListener != null) {
@@ -315,7 +336,117 @@
             controller.drawerLayout.presenter = null;
             // The ad overlay leaves the registry before its fields are cleared.
             controller.registry.unregister(controller.adOverlay);
-            MdxAdOverlay adOverlay = controller.adOverlay;
+            // Here and below, a missing binding means that the part was already bound when this
+            // view was created, so it is not this fragment's to release.
+            if (this.adOverlayBinding != null) {
+                this.adOverlayBinding.unbind();
+                this.adOverlayBinding = null;
+            }
+            controller.registry.unregister(controller);
+            if (this.overlayBinding != null) {
+                this.overlayBinding.unbind();
+                this.overlayBinding = null;
+            }
+            // The time bar is released after the overlay controller that hosts it.
+            if (this.timeBarBinding != null) {
+                this.timeBarBinding.unbind();
+                this.timeBarBinding = null;
+            }
+            // The slide and header offsets return to 0 before viewsCreated is cleared.
+            controller.setSlideOffset(0.0f);
+            controller.setHeaderOffset(0.0f);
+            controller.viewsCreated = false;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // The body overlay rebuilds its views on every configuration change, whether or not views
+        // are currently bound.
+        this.controller.adOverlay.rebuildViews();
+    }
+
+    /**
+     * The overlay controller bound for one view lifetime, with the state it listens to and the
+     * provided object it added to its view registry.
+     */
+    private static final class OverlayBinding {
+        private final MdxOverlayController overlayController;
+        private final MdxState mdxState;
+        private final Object providedOverlay;
+
+        OverlayBinding(MdxOverlayController overlayController, MdxState mdxState, Object providedOverlay) {
+            this.overlayController = overlayController;
+            this.mdxState = mdxState;
+            this.providedOverlay = providedOverlay;
+        }
+
+        void unbind() {
+            MdxOverlayController overlayController = this.overlayController;
+            // The overlay controller's flag is cleared first, and then the three registry entries
+            // added during binding are removed.
+            overlayController.initialized = false;
+            overlayController.viewRegistry.remove(overlayController.presenter);
+            overlayController.viewRegistry.remove(overlayController.liveController);
+            overlayController.viewRegistry.remove(this.providedOverlay);
+            this.mdxState.removeListener(overlayController);
+            overlayController.countdownText = null;
+            overlayController.statusText = null;
+            overlayController.headerText = null;
+            overlayController.secondaryView = null;
+            overlayController.primaryView = null;
+            overlayController.presenter = null;
+            overlayController.liveController = null;
+        }
+    }
+
+    /**
+     * The time bar controller bound for one view lifetime, with the state it listens to.
+     */
+    private static final class TimeBarBinding {
+        private final MdxTimeBarController timeBarController;
+        private final MdxState mdxState;
+
+        TimeBarBinding(MdxTimeBarController timeBarController, MdxState mdxState) {
+            this.timeBarController = timeBarController;
+            this.mdxState = mdxState;
+        }
+
+        void unbind() {
+            MdxTimeBarController timeBarController = this.timeBarController;
+            this.mdxState.removeListener(timeBarController);
+            timeBarController.timeBar = null;
+            // This binding is created only after both buttons were found, so they are dereferenced
+            // without a null check.
+            timeBarController.muteButton.setOnClickListener(null);
+            timeBarController.muteButton = null;
+            timeBarController.captionButton.setOnClickListener(null);
+            timeBarController.captionButton = null;
+            timeBarController.monitor = null;
+            timeBarController.initialized = false;
+        }
+    }
+
+    /**
+     * The ad overlay bound for one view lifetime, with the state it listens to and the two
+     * subscribers registered on its event bus.
+     */
+    private static final class AdOverlayBinding {
+        private final MdxAdOverlay adOverlay;
+        private final MdxState mdxState;
+        private final Object timerSubscriber;
+        private final Object optionalSubscriber;
+
+        AdOverlayBinding(MdxAdOverlay adOverlay, MdxState mdxState, Object timerSubscriber, Object optionalSubscriber) {
+            this.adOverlay = adOverlay;
+            this.mdxState = mdxState;
+            this.timerSubscriber = timerSubscriber;
+            this.optionalSubscriber = optionalSubscriber;
+        }
+
+        void unbind() {
+            MdxAdOverlay adOverlay = this.adOverlay;
             // adState exists only for live sessions, so this check covers the non-live case.
             if (adOverlay.adState != null) {
                 AdState2 state = adOverlay.adState;
@@ -324,9 +455,9 @@
                     state.connection.removeListener(state);
                 }
             }
-            ((MdxState) adOverlay.mdxStateProvider.get()).removeListener(adOverlay);
-            adOverlay.eventBus.unregister(adOverlay.adTimerProvider.get());
-            adOverlay.eventBus.unregister(adOverlay.optionalProvider.get());
+            this.mdxState.removeListener(adOverlay);
+            adOverlay.eventBus.unregister(this.timerSubscriber);
+            adOverlay.eventBus.unregister(this.optionalSubscriber);
             VisibleView visibleView = adOverlay.visibilityView;
             // Uses the same change-only notification as binding, comparing visibility before and
             // after the view is cleared.
@@ -341,8 +472,7 @@
                 adOverlay.statusText.setOnClickListener(null);
             }
             adOverlay.visibility.remove(adOverlay.mediaRouteButton);
-            // All view references are nulled, so the overlay no longer refers to the destroyed
-            // view tree.
+            // These references are nulled so that the overlay lets go of the destroyed view tree.
             adOverlay.statusText = null;
             adOverlay.headerText = null;
             adOverlay.contentView = null;
@@ -370,46 +500,6 @@
             adOverlay.adState = null;
             // Clearing bound lets the next onCreateView bind the body overlay again.
             adOverlay.bound = false;
-            controller.registry.unregister(controller);
-            // The overlay controller's flag is cleared first, and then the three registry entries
-            // added during binding are removed.
-            overlayController.initialized = false;
-            overlayController.viewRegistry.remove(overlayController.presenter);
-            overlayController.viewRegistry.remove(overlayController.liveController);
-            overlayController.viewRegistry.remove(overlayController.overlayProvider.get());
-            ((MdxState) overlayController.stateProvider.get()).removeListener(overlayController);
-            overlayController.countdownText = null;
-            overlayController.statusText = null;
-            overlayController.headerText = null;
-            overlayController.secondaryView = null;
-            overlayController.primaryView = null;
-            overlayController.presenter = null;
-            overlayController.liveController = null;
-            // The time bar is torn down inside the overlay teardown, mirroring its binding inside
-            // the overlay's init block.
-            MdxTimeBarController timeBarController = (MdxTimeBarController) overlayController.timeBarProvider.get();
-            ((MdxState) timeBarController.stateProvider.get()).removeListener(timeBarController);
-            timeBarController.timeBar = null;
-            // muteButton and captionButton are dereferenced without a null check, so this step
-            // requires the time bar to have been bound.
-            timeBarController.muteButton.setOnClickListener(null);
-            timeBarController.muteButton = null;
-            timeBarController.captionButton.setOnClickListener(null);
-            timeBarController.captionButton = null;
-            timeBarController.monitor = null;
-            timeBarController.initialized = false;
-            // The slide and header offsets return to 0 before viewsCreated is cleared.
-            controller.setSlideOffset(0.0f);
-            controller.setHeaderOffset(0.0f);
-            controller.viewsCreated = false;
-        }
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-        // The body overlay rebuilds its views on every configuration change, whether or not views
-        // are currently bound.
-        this.controller.adOverlay.rebuildViews();
+        }
     }
 }
